In the list of a user's questions, loading one more page makes the whole list redraw: every row already shown is bound again, although only the new questions changed. The work grows with each page, just when the user is scrolling. Loading a further page should cost only what that page brings, and a further page with no questions should cost next to nothing. A first page, a refresh and a reload after deletion keep replacing everything. The empty view, publish button, end-of-list footer and load-more switch must behave as today, and new rows should still appear at once without animation.

The response handler treats every successful page alike once its content is in contentBeanList. It works through the empty view and the publish button, then calls notifyDataSetChanged in both arms of the page-size test. That call tells the RecyclerView that nothing it holds can be trusted, so every attached row is invalidated and bound again. For a first page this is right, because the list has just been cleared. For a further page it is waste, because addAll only puts items at the end.

How much waste depends on how many rows are attached. initRecycler turns nested scrolling off, which suggests the list probably sits inside a scrolling parent and is laid out at full height. In that case nothing is recycled and all rows are attached, so page 2 rebinds 15 old rows, page 3 rebinds 30 and page 4 rebinds 45, each time to show at most 15 new ones. Even if the list is bounded by the screen, the rows in view are rebound for no gain.

What separates the two cases is how many items the list holds just before addAll. After the clear on a first page that number is 0, and on a further page it is the count of rows already there. I keep it in a local, keptCount, and branch on it. I prefer this to testing mCurrentPager == 2 a second time, because the notification should follow what really happened to the list and not the request counter. If a later page ever lands on an empty list, it gets the full notification, which is the safe choice.

With 30 questions loaded and a third page of 10, today's lines reach the else arm and call notifyDataSetChanged, so all the attached rows among the first 30 are bound again along with the new ones. With the new lines keptCount is 30, the list grows to 40, and the adapter receives notifyItemRangeInserted(30, 10). The first 30 rows keep their views and their bindings.

With a user who has exactly 30 questions, the second page is full, so load-more stays on and a third request can come back with an empty content list. Today that answer still rebinds everything to show nothing new. With the new lines keptCount is 30 and the size stays 30, so neither notification branch runs. Only the footer is dealt with.

On a first page of 15 keptCount is 0, so updateBlankState runs and then notifyDataSetChanged, in the order used today. A first page with no items takes the same path, shows the blank view with the text that fits mFrom, and hides flPublish. Refresh and the delete event both ask for page 1, so they keep this full path too.

I considered DiffUtil, which would also spare unchanged rows on a refresh. It needs a reliable identity and a content comparison for each question, and it would walk both lists on every answer. An append is already known to be an append, so computing that again would be extra work. A refresh is rarer and is expected to replace what is shown.

The empty-state work belongs in the same branch. Whether the blank view or the list is shown can only change when the list was empty before the page was added. When keptCount is above 0, an earlier response has already hidden rlBlank, attached the click listener and set the visibility of flPublish from mFrom. Doing that again for each page only repeats visibility calls and replaces a listener with an equal one. I move the block into updateBlankState with its conditions and texts as they are, so the handler stays readable. The screens that create this fragment pass "Mine", "Personal" or "Users" as the source, and each still gets the button state it gets now.

One setting would turn the range notification into a bug. initRecycler declares setHasFixedSize(true). A full notification requests a layout regardless, but for a range insert RecyclerView takes that promise at its word and updates its children without asking the parents to measure again. If the height follows the content, the new rows would be laid out inside the old height and could be cut off. The promise does not fit a list that grows by pages, so it becomes false. A range insert then requests a layout just as today's call does, so nothing is lost compared with the present cost.

Animation is the second side effect. A full notification normally shows new rows at once, while a range insert goes through the default item animator, which slides the footer and fades the new rows in afterwards. That would be a visible change nobody asked for, so I set the item animator to null. The price is that any single-row animation the adapter starts by itself would disappear as well. That is probably of little weight, since a deletion reloads the list from page 1, but it is worth a look in the adapter.

The footer needs care because it has been getting a free rebind. Today onLoadMoreState runs right after notifyDataSetChanged, and the layout comes later, so the footer is bound with the new state even if that method only stores it. It probably notifies by itself, but I do not want to depend on that. On a short appended page I therefore also call notifyItemChanged for the last adapter position. In the worst case one row is bound twice.

The range insert assumes that a question's index in contentBeanList is also its adapter position, with the footer after all questions. MineQuestionAdapter probably works this way, as it takes the list directly, but it still has to be checked. A header row would shift the start by one. I also want to confirm that the adapter's onLoadMoreState does not itself send a full notification, because that would bring the rebind back on the last page, though not on full pages.

There is no new threading risk. The handler's calls already touch views and the adapter directly, and the list is filled and the adapter told about it within the same call, so no layout can run between the two. The item count and the announced range therefore agree. Full pages keep setEnableLoadMore(true), and short ones still reach the delayed switch-off.

A test should register an AdapterDataObserver and feed pages through a stubbed API. Pages of 15, 15 and 10 should give a full change for the first, then inserts at 15 with count 15 and at 30 with count 10. An empty third page after 30 rows should give no insert while the footer still reaches its end state. A refresh after several pages should give a full change and leave only the first page's rows. It is also worth checking on a device that the last appended row is not cut off, since that is what the fixed-size setting would break.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's questions as a paged list. Pages of 15 are requested from the personal-question
  * API on an IO thread. On the main thread each response either replaces the list (first page) or
- * appends to it, then updates the adapter footer, the load-more switch and the empty-state views.
+ * appends to it, then updates the adapter footer and the load-more switch. An appended page only
+ * adds its own rows; the rows before it and the empty-state views are left as they are.
  * mCurrentPager is shared by the initial load, pull-to-refresh, load-more and the delete event;
  * each request post-increments it, so the response handler knows a first-page answer by the
  * counter reading 2. Publishing a question first asks the user to bind a phone when none is
@@ -84,7 +85,7 @@
     private MineQuestionAdapter mAdapter;
     /**
      * Passed to the adapter in initRecycler; responses clear and fill this list and then notify
-     * the adapter.
+     * the adapter, either of a full change or of just the range that was appended.
      */
     private List<MineQuestionBean.DataBean.ContentBean> contentBeanList;
 
@@ -130,7 +131,11 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setHasFixedSize(true);
+        // The list grows page by page. With a fixed size a range insert would not make the parents
+        // measure again, and the appended rows could be cut off.
+        recyclerView.setHasFixedSize(false);
+        // Appended rows show at once instead of fading in.
+        recyclerView.setItemAnimator(null);
         recyclerView.setNestedScrollingEnabled(false);
         mAdapter = new MineQuestionAdapter(mContext, contentBeanList, mFrom);
         recyclerView.setAdapter(mAdapter);
@@ -161,55 +166,27 @@
                         if(bean.code.equals("200") && bean.data.content != null) {
                             // A counter of 2 means page 1 was requested (initial load, refresh or
                             // delete event), so old items are cleared before the new ones are
-                            // added; other pages are appended.
+                            // added and every row is bound anew; other pages are appended, and
+                            // only their own rows are bound.
                             if (mCurrentPager == 2) {
                                 contentBeanList.clear();
                                 refreshLayout.finishRefresh();
                             } else {
                                 refreshLayout.finishLoadMore();
                             }
+                            // Rows kept from earlier pages; 0 for a first page, which has just
+                            // cleared the list.
+                            int keptCount = contentBeanList.size();
                             contentBeanList.addAll(bean.data.content);
-                            // The list can only be empty here when page 1 came back with no items.
-                            if(contentBeanList.size() == 0){
-                                rlBlank.setVisibility(View.VISIBLE);
-                                Glide.with(mContext)
-                                        .load(MainHelper.empRes())
-                                        .into(ivBlank);
-                                //查看别人
-                                if(mFrom.equals("Users")){
-                                    tvContent.setText("害羞的ta还没有留下记录");
-                                    btnQUestion.setVisibility(View.GONE);
-                                }else{
-                                    tvContent.setText("向热心宠友提出你的问题吧");
-                                    btnQUestion.setVisibility(View.VISIBLE);
-                                }
-                                // The floating publish button is hidden in the empty state; the
-                                // blank view's own button takes its place for the owner.
-                                flPublish.setVisibility(View.GONE);
-                            }else {
-                                rlBlank.setVisibility(View.GONE);
-                                flPublish.setVisibility(View.VISIBLE);
-                                // Reattached on every non-empty response, with the same fast-click
-                                // and phone check as onViewClicked.
-                                flPublish.setOnClickListener(view -> {
-                                    if (ClickUtils.triggerFastClick()) {
-                                        return;
-                                    }
-                                    if (ObjectUtils.isEmpty(mPhone)) {
-                                        bindPhone();
-                                    } else {
-                                        Intent intent = new Intent(mContext, CreateQuestionActivity.class);
-                                        intent.putExtra("isDraftBox", false);
-                                        startActivity(intent);
-                                    }
-                                });
-                                // Only the "Mine" source keeps the publish button visible,
-                                // overriding the VISIBLE set just above.
-                                if(mFrom.equals("Mine")){
-                                    flPublish.setVisibility(View.VISIBLE);
-                                }else{
-                                    flPublish.setVisibility(View.GONE);
-                                }
+                            if (keptCount == 0) {
+                                // Only a list that was empty before this page can switch between
+                                // the blank view and the rows.
+                                updateBlankState();
+                                mAdapter.notifyDataSetChanged();
+                            } else if (contentBeanList.size() > keptCount) {
+                                // The rows before the appended page stay bound as they are.
+                                mAdapter.notifyItemRangeInserted(keptCount,
+                                        contentBeanList.size() - keptCount);
                             }
                             // A full page of 15 means more may follow, so load-more stays on. A
                             // shorter page is treated as the last one: the footer shows END_SHOW
@@ -218,11 +195,14 @@
                             // arrive, and the third response disables load-more.
                             if(bean.data.content != null && bean.data.content.size() >= 15){
                                 refreshLayout.setEnableLoadMore(true);
-                                mAdapter.notifyDataSetChanged();
                             }else {
-                                mAdapter.notifyDataSetChanged();
                                 if (contentBeanList.size() > 0) {
                                     mAdapter.onLoadMoreState(MineQuestionAdapter.LOAD_MORE_STATE_END_SHOW);
+                                    // An appended page does not rebind the footer by itself, so
+                                    // the last position is refreshed to show the end state.
+                                    if (keptCount > 0) {
+                                        mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
+                                    }
                                 } else {
                                     mAdapter.onLoadMoreState(MineQuestionAdapter.LOAD_MORE_STATE_END_HIDE);
                                 }
@@ -291,6 +271,51 @@
                 .show(getChildFragmentManager());
     }
 
+    /**
+     * Shows the blank view or the list, depending on whether contentBeanList holds anything. Called
+     * only for a page that arrives on an empty list; later pages cannot change the outcome.
+     */
+    private void updateBlankState() {
+        if(contentBeanList.size() == 0){
+            rlBlank.setVisibility(View.VISIBLE);
+            Glide.with(mContext)
+                    .load(MainHelper.empRes())
+                    .into(ivBlank);
+            //查看别人
+            if(mFrom.equals("Users")){
+                tvContent.setText("害羞的ta还没有留下记录");
+                btnQUestion.setVisibility(View.GONE);
+            }else{
+                tvContent.setText("向热心宠友提出你的问题吧");
+                btnQUestion.setVisibility(View.VISIBLE);
+            }
+            // The floating publish button is hidden in the empty state; the blank view's own
+            // button takes its place for the owner.
+            flPublish.setVisibility(View.GONE);
+        }else {
+            rlBlank.setVisibility(View.GONE);
+            // Same fast-click and phone check as onViewClicked.
+            flPublish.setOnClickListener(view -> {
+                if (ClickUtils.triggerFastClick()) {
+                    return;
+                }
+                if (ObjectUtils.isEmpty(mPhone)) {
+                    bindPhone();
+                } else {
+                    Intent intent = new Intent(mContext, CreateQuestionActivity.class);
+                    intent.putExtra("isDraftBox", false);
+                    startActivity(intent);
+                }
+            });
+            // Only the "Mine" source shows the publish button.
+            if(mFrom.equals("Mine")){
+                flPublish.setVisibility(View.VISIBLE);
+            }else{
+                flPublish.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_mine_question;
